The photo editor throws work away without warning. Pressing back, or the back button in the top bar, jumps to the main page even after the user has cropped, drawn, or added stickers or text, and nothing offers to save first. When the user has changed the image, leaving should ask whether to save it, discard the edits or keep editing. Choosing discard should really close the editor, so the abandoned edits do not come back later. With no changes, back should behave exactly as it does today. Saving from this prompt should work exactly like the save button, including the interstitial ad.

Today onBackPressed only starts the main page. It does not call super, so the activity stays alive underneath. The editor never records whether the user has done anything. A user who spends time placing stickers and drawing can press back by accident and lose the whole session. The editor also stays in the back stack holding those edits, so what counts as "gone" is unclear. The save button is the only way to keep the work, and nothing steers the user to it.

To prompt only when it matters, the activity needs to know whether the image differs from what it opened with. I want a single boolean, hasUnsavedChanges, starting false. Every action that changes what would be rendered sets it. I prefer this over working it out at back-press time, for example by checking whether mViews is empty. mViews says nothing about drawn strokes or a crop. DrawView's undo history is not something this activity can query. One flag set at the points where content changes covers all the tools in one way.

The places that change content are few. A crop changes the base image, so the REQ_CROP branch of onActivityResult sets the flag, but only under the existing RESULT_OK condition. A cancelled crop therefore does not count. A sticker added through addStickerView sets it after the sticker is recorded and made current. addBubble does the same for a text bubble, because even before the user types, the bubble shows on the image and would appear in the saved capture. Later text changes through the input dialog, and moving or deleting overlays, all happen after an add that has already set the flag, so they need nothing of their own.

Freehand drawing is the least obvious case. The activity already has a touch listener on drawingView that calls removeEdit and returns false so the view still draws. That listener is the natural hook. I set the flag when the action is ACTION_DOWN, using getActionMasked so an extra pointer does not confuse the check. Every stroke starts with a down event, so this catches every stroke while doing the work only once per stroke instead of on every move event. Touches that never reach drawingView, such as those probably absorbed by laydrawProtect when the draw panel is hidden, draw nothing, so not flagging them is correct.

Undo and redo I leave alone. They only act on strokes that already set the flag. Undoing back to an empty canvas leaves the flag true, and the user then gets a prompt they did not strictly need. I accept that conservative result. The opposite mistake, silently losing work, is the one this task is about.

The prompt needs a "Save" choice that does exactly what the save button does. Right now the save logic lives inline in the btnsave listener in two nearly identical copies, one inside the AdListener's onAdClosed and one in the else branch. A dialog cannot reuse that without a third copy. So I move the shared body into saveAndPreview. It clears edit mode, renders layedit, saves with the stored "prefix" setting (or "IMG") plus "_", starts the preview page with the path and finishes. The ad decision moves into saveWithAd. The btnsave listener and the dialog's Save button both call saveWithAd, so the save waits for the ad in both cases, as the task asks. The comments on the old inline branches move onto the new methods so they stay accurate. saveAndPreview also clears the flag before leaving, so no stale state is left if anything re-enters.

The new onBackPressed keeps today's path when nothing changed. It starts ALLAVIO_MainActivity, skips super, and does not finish. Only when the flag is set does it build an AlertDialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same library, so the dialog matches the theme. That needs two imports, the AlertDialog class and android.content.DialogInterface for the button listeners. The dialog offers Save, Discard and Cancel. Cancel is a neutral button with a null listener, which just dismisses and leaves the user editing.

Discard starts the main page like the clean path, then calls finish. Without finish, "Discard" would be a lie: the edited activity would sit in the back stack and reappear with all its overlays. Finishing here is the one behaviour change a user will notice beyond the prompt, and the task asks for it. I do not add finish to the clean path. The task says that path stays as it is, and nothing is lost there anyway.

The labels are literal strings rather than resources. The layout and strings are outside what I am changing, and the file already builds its dialogs in code with hard-coded colours. If the strings need translating later, moving them into resources is a separate step.

Take a concrete case. The user opens an image, adds one sticker and presses back. Today addStickerView adds the view, and back immediately starts the main page with the sticker unsaved and the editor still alive underneath. With the flag in place, addStickerView sets hasUnsavedChanges to true, and back shows the dialog. Save leads through saveWithAd: if interstitialAd.isLoaded() is true the ad shows and saving happens in onAdClosed, otherwise saveAndPreview runs at once. Either way the preview page opens with the saved path and the editor finishes. Discard starts the main page and finishes the editor.

A second case: the user opens an image, opens the crop page and backs out of it without cropping. The result code is not RESULT_OK, so the REQ_CROP branch does not run, the flag stays false, and back goes straight to the main page as it does today. If the crop does return RESULT_OK, the branch resizes layedit to the new mainBitmap as before and also sets the flag, so back now prompts.

One edge case is the ad path from the dialog. The dialog dismisses itself after the Save click, then the interstitial shows. If the user dismisses the ad, onAdClosed saves and finishes as with the button. If the ad never closes properly, behaviour is the same as the save button today, and I do not change that here. Another edge case is pressing back again while the dialog is open. That is handled by the dialog, which cancels itself without calling the activity's onBackPressed, so no second prompt stacks up.

For tests, the existing EditorTest already drives mainBitmap. A case probably fits alongside it that simulates a successful crop result and then checks that back shows a dialog rather than starting the main page. Another would check that back with no edits starts ALLAVIO_MainActivity without finishing. A third would check that Discard both starts the main page and finishes the editor. Tapping the save button with no loaded ad should still produce the preview intent with a path beginning with the prefix, which guards the refactor of the save body.

@@ -11,6 +11,7 @@
 package allavio.bvb.screenshotcapture.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -106,6 +108,12 @@
     View laydrawProtect;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Set once the image differs from what the editor opened with: a crop, a sticker, a text
+     * bubble or a drawn stroke. Back asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,34 +210,7 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded ad, saving waits until the ad is closed; without one (for example
-                // when no ad was requested) it saves at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Edit mode is cleared before layedit is rendered, so no overlay is in
-                            // edit mode in the captured bitmap.
-                            removeEdit();
-                            Bitmap bitmap = ALLAVIO_MyUtils.getBitmapFromView(layedit);
-                            // The file name starts with the stored "prefix" setting, "IMG" when
-                            // none is stored, followed by "_".
-                            String path = ALLAVIO_MyUtils.saveBitmap(cn, bitmap, new FileUtils(cnx).get_STRING(cnx, "prefix", "IMG") + "_");
-                            startActivity(new Intent(cn, ALLAVIO_PreviewPage.class).putExtra("path", path));
-                            // The editor closes once the preview page has been started with the
-                            // saved file's path.
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    removeEdit();
-                    Bitmap bitmap = ALLAVIO_MyUtils.getBitmapFromView(layedit);
-                    String path = ALLAVIO_MyUtils.saveBitmap(cn, bitmap, new FileUtils(cnx).get_STRING(cnx, "prefix", "IMG") + "_");
-                    startActivity(new Intent(cn, ALLAVIO_PreviewPage.class).putExtra("path", path));
-                    finish();
-                }
+                saveWithAd();
             }
         });
         // Tapping the editing area outside any overlay clears edit mode.
@@ -239,15 +220,51 @@
                 removeEdit();
             }
         });
-        // Each touch on drawingView clears edit mode; returning false leaves the event to
-        // drawingView so strokes still draw.
+        // Each touch on drawingView clears edit mode, and the start of each stroke counts as an
+        // unsaved change; returning false leaves the event to drawingView so strokes still draw.
         drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 removeEdit();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the edited image and opens the preview page. With a loaded ad, saving waits until the
+     * ad is closed; without one (for example when no ad was requested) it saves at once.
+     */
+    private void saveWithAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    saveAndPreview();
+                }
+            });
+            interstitialAd.show();
+
+        } else {
+            saveAndPreview();
+        }
+    }
+
+    private void saveAndPreview() {
+        // Edit mode is cleared before layedit is rendered, so no overlay is in edit mode in the
+        // captured bitmap.
+        removeEdit();
+        Bitmap bitmap = ALLAVIO_MyUtils.getBitmapFromView(layedit);
+        // The file name starts with the stored "prefix" setting, "IMG" when none is stored,
+        // followed by "_".
+        String path = ALLAVIO_MyUtils.saveBitmap(cn, bitmap, new FileUtils(cnx).get_STRING(cnx, "prefix", "IMG") + "_");
+        hasUnsavedChanges = false;
+        startActivity(new Intent(cn, ALLAVIO_PreviewPage.class).putExtra("path", path));
+        // The editor closes once the preview page has been started with the saved file's path.
+        finish();
     }
 
 
@@ -297,6 +314,7 @@
         layedit.addView(stickerView, params);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        hasUnsavedChanges = true;
 
     }
 
@@ -349,6 +367,7 @@
         layedit.addView(bubbleTextView, params);
         mViews.add(bubbleTextView);
         setCurrentEdit(bubbleTextView);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -446,6 +465,7 @@
             setimg.setImageBitmap(mainBitmap);
             layedit.getLayoutParams().width = mainBitmap.getWidth();
             layedit.getLayoutParams().height = mainBitmap.getHeight();
+            hasUnsavedChanges = true;
         } else if (requestCode == REQ_STICKER && resultCode == RESULT_OK) {
 
             if (data != null) {
@@ -547,7 +567,31 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the main page without calling super, so back does not finish this editor.
-        startActivity(new Intent(this, ALLAVIO_MainActivity.class));
+        // With nothing changed, back starts the main page without calling super, so back does
+        // not finish this editor.
+        if (!hasUnsavedChanges) {
+            startActivity(new Intent(this, ALLAVIO_MainActivity.class));
+            return;
+        }
+        // With unsaved changes the user chooses to save first, to discard the edits and close the
+        // editor, or to keep editing.
+        new AlertDialog.Builder(cn)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited image before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithAd();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(cn, ALLAVIO_MainActivity.class));
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
